The beacon item uses the same tilt in either hand. In the left hand it leans the way it does in the right hand, instead of mirroring it, in both first and third person. In an item frame it falls through to the generic pose, so it sits 15 degrees askew. Please make the left-hand views mirror the right-hand ones, and show a framed beacon square to its frame at its present size. The inventory icon, the dropped item, the right-hand views and all remaining views must look exactly as they do now.

The renderer chooses its pose in two separate steps. A `when` on `context` picks the scale: 5.2 for `GUI`, 2.0 for `GROUND`, 3.0 for both first-person hands and 3.8 for everything else. After that, an `if` picks the angles, and it only distinguishes `GUI` from the rest. `GUI` gets 30 and -25 degrees, and every other context gets 90 and -15. So the scale knows about four groups of views, while the tilt knows about only two.

That coarse split causes both problems. `FIRST_PERSON_LEFT_HAND` shares a scale branch with the right hand, which is fine, but it also shares the -15 degree turn, which is not. A pose in the left hand should be the mirror image of the one in the right hand. `THIRD_PERSON_LEFT_HAND` has the same defect: it takes the `else` scale of 3.8 and then the same -15 degrees. `FIXED`, the context for item frames, also lands in both fallback branches.

For mirroring, only the second angle has to change sign. The first rotation, about `Axis.f_252529_`, is a pitch about what is probably the left-right axis, and a reflection between left and right leaves such a rotation unchanged. The second, about `Axis.f_252436_`, is probably about the vertical axis, and the same reflection reverses it. So the left hand keeps 90 degrees for the first rotation and takes +15 instead of -15 for the second.

Two examples show the difference. For `FIRST_PERSON_LEFT_HAND`, the present lines give scale 3.0 with angles 90 and -15; the new ones give 3.0 with 90 and 15. For `FIXED`, the present lines give 3.8 with 90 and -15; the new ones give 3.8 with 90 and 0. `GUI` keeps 5.2 with 30 and -25, and `GROUND` keeps 2.0 with 90 and -15. The right hand keeps 3.0 in first person and 3.8 in third, with 90 and -15 in both.

I could add more branches to the existing `if`, but then each view would still be described in two places, and a new view would have to be inserted into both. Instead I gather scale, tilt and turn in a small `DisplayPose` and let `poseFor` map each context to one of them. The drawing code then applies one scale and two rotations without branching, and the numbers for a view stand together on one line in the companion.

The left-hand poses are derived with `mirrored()` and not written out as extra constants. If someone later retunes `FIRST_PERSON_POSE`, the left hand follows automatically, and the two cannot drift apart again. The cost is one small object per draw of a left-hand item, which I consider negligible. A negative scale on one axis would be another way to mirror, but it would reflect the geometry itself and probably flip the winding of its faces, so I prefer to change only the angle.

The small recentring translation after the rotations stays as it is, for every context. It is applied after the rotations, so it works in the model's own space and corrects where the model sits around its origin. The model is not reflected, only turned the other way, so the same offset remains correct for the left hand. The initial translation by 0.5 on each axis is also independent of the view. `HEAD`, `NONE` and `THIRD_PERSON_RIGHT_HAND` continue to reach the fallback, with 3.8, 90 and -15.

Callers need no adjustment. `BeaconItem` returns `BeaconItemRenderer.INSTANCE` from `getCustomRenderer`, and neither that property nor the signature of `m_108829_` changes. The new type, mapping and constants are private. What I still have to check in the game is any transform applied before this renderer runs. If the item's model definition already compensates for the missing mirroring in the left hand, that compensation would have to go, otherwise the turn would be corrected twice.

A test should pin the angles and scale for every context: opposite second angles and equal scales for each pair of hands, a zero second angle for `FIXED`, and the existing values for all others. Constructing the renderer probably needs a running client, because its superclass arguments come from `Minecraft`, so in practice the check is likely visual. Holding a beacon in each hand in both perspectives, and placing one in an item frame, covers all the views that change. An inventory slot and a dropped beacon cover two that must not.

@@ -1,6 +1,7 @@
 /*
  * Draws the beacon item straight from BeaconModel, with a scale and tilt chosen by
- * ItemDisplayContext. The stratagem that BeaconData finds on the stack sets both whether the model
+ * ItemDisplayContext. Left-hand views mirror the right-hand ones, and item frames show the beacon
+ * square. The stratagem that BeaconData finds on the stack sets both whether the model
  * is drawn as activated and which colour it takes. With nothing selected, it renders inactive in
  * 0x27BAFF.
  */
@@ -24,6 +25,20 @@
     Minecraft.m_91087_().m_167982_(),
     Minecraft.m_91087_().m_167973_()
 ) {
+    /**
+     * Pose for [context]. Left hands reuse the right-hand pose mirrored, so tuning one hand keeps
+     * both in step.
+     */
+    private fun poseFor(context: ItemDisplayContext): DisplayPose = when (context) {
+        ItemDisplayContext.GUI -> GUI_POSE
+        ItemDisplayContext.GROUND -> GROUND_POSE
+        ItemDisplayContext.FIXED -> FRAME_POSE
+        ItemDisplayContext.FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE
+        ItemDisplayContext.FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored()
+        ItemDisplayContext.THIRD_PERSON_LEFT_HAND -> DEFAULT_POSE.mirrored()
+        else -> DEFAULT_POSE
+    }
+
     override fun m_108829_(
         stack: ItemStack,
         context: ItemDisplayContext,
@@ -35,25 +50,11 @@
         val selected = BeaconData.selected(stack)
         pose.m_85836_()
         pose.m_85837_(0.5, 0.5, 0.5)
-        // GUI gets the largest scale (5.2) and ground the smallest (2.0). Both first-person hands
-        // use 3.0, and every other context, such as third person, falls to 3.8.
-        val scale = when (context) {
-            ItemDisplayContext.GUI -> 5.2f
-            ItemDisplayContext.GROUND -> 2.0f
-            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-            ItemDisplayContext.FIRST_PERSON_LEFT_HAND -> 3.0f
-            else -> 3.8f
-        }
-        pose.m_85841_(scale, scale, scale)
-        // Inventory icons get a milder 30 and -25 degree tilt, while every other view is turned by
-        // 90 and -15 degrees about the same two axes.
-        if (context == ItemDisplayContext.GUI) {
-            pose.m_252781_(Axis.f_252529_.m_252977_(30f))
-            pose.m_252781_(Axis.f_252436_.m_252977_(-25f))
-        } else {
-            pose.m_252781_(Axis.f_252529_.m_252977_(90f))
-            pose.m_252781_(Axis.f_252436_.m_252977_(-15f))
-        }
+        // Every view goes through the same scale and two rotations; only the values differ.
+        val display = poseFor(context)
+        pose.m_85841_(display.scale, display.scale, display.scale)
+        pose.m_252781_(Axis.f_252529_.m_252977_(display.tilt))
+        pose.m_252781_(Axis.f_252436_.m_252977_(display.turn))
         // Petit décalage de recentrage du modèle après les rotations.
         pose.m_85837_(0.000077, -0.062874, -0.001263)
         // Passes null where BeaconMarkerRenderer passes elapsed seconds. The colour falls back to
@@ -67,11 +68,26 @@
         pose.m_85849_()
     }
 
+    /** Uniform [scale], then [tilt] and [turn] in degrees, applied in that order. */
+    private data class DisplayPose(val scale: Float, val tilt: Float, val turn: Float) {
+        /** The same pose for the opposite hand: only [turn] changes sign. */
+        fun mirrored(): DisplayPose = copy(turn = -turn)
+    }
+
     companion object {
         /**
          * Lazy, so the constructor's Minecraft.m_91087_() calls run on first access rather than
          * when the companion is loaded.
          */
         val INSTANCE: BeaconItemRenderer by lazy { BeaconItemRenderer() }
+
+        // Inventory icons are the largest and get a milder tilt than the other views.
+        private val GUI_POSE = DisplayPose(scale = 5.2f, tilt = 30f, turn = -25f)
+        private val GROUND_POSE = DisplayPose(scale = 2.0f, tilt = 90f, turn = -15f)
+        private val FIRST_PERSON_POSE = DisplayPose(scale = 3.0f, tilt = 90f, turn = -15f)
+        // No turn, so the beacon lines up with the edges of an item frame.
+        private val FRAME_POSE = DisplayPose(scale = 3.8f, tilt = 90f, turn = 0f)
+        // Third person and every context without a pose of its own.
+        private val DEFAULT_POSE = DisplayPose(scale = 3.8f, tilt = 90f, turn = -15f)
     }
 }
